Travellers handed over through updateTraveller are lost when the confirmation screen's traveller list starts out empty or its view does not exist yet: the list stays hidden, or a recreated view shows the old passengers. The screen should always show the latest travellers it was given.

Today onViewCreated looks at legs and passengerDetails once. If either is empty it sets travellersList to GONE and returns, so no adapter is built there. updateTraveller only calls setNewData on passengerAdapter through a safe call, so with a null adapter the new travellers vanish. It also never writes them to passengerDetails, which means a view built later starts from whatever was there before. The pager adapter passes cart?.travellers into this method, so travellers arriving after the first display is probably an ordinary case.

Two things are needed: remember the travellers, and be able to build the list after the view already exists. Storing them alone would fix a recreated view but leave a currently hidden list hidden. I therefore move the setup into a private function that both onViewCreated and updateTraveller can use. While an adapter exists, updateTraveller keeps using setNewData, because running the whole setup again would add the SpacesItemDecoration a second time and widen the gaps.

Take one leg, null passengerDetails at first, then an update with two travellers. Now the list goes GONE and the update does nothing; afterwards the update finds no adapter but a live view, makes the list VISIBLE and binds both. Or start with one traveller and update to two before the view exists: at present the view opens with one, and with the change it opens with two. If legs is empty, the list stays hidden whatever travellers arrive.

Setup needs a context, so updateTraveller must only run it when the fragment's view is non-null; otherwise storing the list is enough. A recreated view may also find empty input while passengerAdapter still belongs to the earlier view, so the hidden branch has to clear that field or the next update would go to the wrong adapter. A null update still empties a bound list, and a view created after it now hides the list. Tests should pin down the hidden-then-filled case, an update before view creation, and an update after recreation.

@@ -2,7 +2,8 @@
  * Lists each passenger of a confirmed flight in a RecyclerView. newInstance sets the legs and the
  * passenger list on public fields before the view exists. onViewCreated either hides the list,
  * when either input is empty, or builds a ConfirmationPassengerDetailsAdapter and binds it to the
- * list. updateTraveller later swaps the adapter's data in place.
+ * list. updateTraveller later stores the new passengers and swaps the adapter's data in place, or
+ * builds the list if it was hidden until then.
  */
 package com.elnerel.flight.confirmation.fragments
 
@@ -51,13 +52,18 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        showTravellers()
+    }
 
+    private fun showTravellers() {
         // If CollectionsUtil.isEmpty reports either input empty, the list is hidden and no adapter
-        // is created, so later updateTraveller calls do nothing.
+        // is kept, so a later updateTraveller call can still build the list.
         if (CollectionsUtil.isEmpty(legs) || CollectionsUtil.isEmpty(passengerDetails)) {
             binding?.travellersList?.visibility = View.GONE
+            passengerAdapter = null
             return
         }
+        binding?.travellersList?.visibility = View.VISIBLE
 
         passengerAdapter =
             ConfirmationPassengerDetailsAdapter(
@@ -74,7 +80,13 @@
     }
 
     fun updateTraveller(travellers: List<PassengerDetailsRequest.PassengerRequest>?) {
-        // A null list is passed on as an empty list.
-        passengerAdapter?.setNewData(travellers ?: emptyList())
+        // Stored so that a view created later starts from the latest travellers.
+        passengerDetails = travellers
+        if (passengerAdapter == null && view != null) {
+            showTravellers()
+        } else {
+            // A null list is passed on as an empty list.
+            passengerAdapter?.setNewData(travellers ?: emptyList())
+        }
     }
 }
